The application parameters node can be turned into its folder under the project only when the caller asks for a plain resource. Code that needs a container or a folder, and asks for exactly that, gets nothing back, even though the object behind the resource answer is that very folder. The node should answer container and folder requests with the same folder it gives for a resource request. As today, there must be no answer while the project is missing or inactive. Resource, resource mapping, project and workbench requests must keep their present results.

The node stands for one folder of a project, src/-APARAMETERS, and getAdapter is how the rest of the workbench gets from the node to that folder. The dispatch compares the requested class by identity. IResource.class leads to the folder, ResourceMapping.class leads to a PlatformResourceMapping over the same folder, and anything not named falls through to the final return null.

That identity check is the cause of the gap. An IFolder is an IContainer and an IContainer is an IResource, but a comparison with IResource.class knows nothing about that. A caller that asks for IFolder.class or IContainer.class matches no branch and gets null, although the value returned for IResource.class would satisfy it. Such a caller has to ask for the wider type and cast, or conclude wrongly that the node has no folder.

Take a node whose active project is called Plant1. Under the present lines getAdapter(IResource.class) gives the handle for /Plant1/src/-APARAMETERS, while getAdapter(IFolder.class) and getAdapter(IContainer.class) both give null. Under the new lines all three give a handle for /Plant1/src/-APARAMETERS. If Plant1 is inactive, IResource.class gives null today and still does, and the two new requests give null as well, now because of the activity check and not for lack of a branch.

The folder is currently looked up twice, once in the resource branch and once in the mapping branch, each with its own copy of the null and isActive check and of the two path segments. Adding two more branches in that style would make four copies of a rule that must never differ between them. So I put the rule into one private method, findParametersFolder, which returns the folder or null, and let the folder branch and the mapping branch both use it. The segment names become two private constants with the same text as before, so the location does not move.

For the dispatch I considered asking whether the requested class is assignable from IFolder. It is shorter, but too generous: it would also match Object, IAdaptable and the scheduling rule interface that resources implement, and requests for those would suddenly yield a folder where they yield null now. A small isFolderType check that names IResource, IContainer and IFolder keeps the set closed and easy to read. I also leave IProject out. The node is a part of a project and not the project, and answering that request could make actions meant for whole projects apply to the node.

The mapping branch needs a little care. It must not build a PlatformResourceMapping around a null folder, because a caller would then hold a mapping with nothing behind it instead of the null it gets today. The branch therefore tests the result of the lookup first and returns null when there is no folder. With an active project it still wraps getPasObject() and the folder exactly as now.

The lookup does not test whether the folder exists on disk, and the present code does not either: getFolder on a workspace container hands out a handle without checking. I keep it so, since refusing a handle for a missing folder would change what resource callers receive. Callers of the new types should therefore treat the result as they would any handle and call exists() where it matters.

Other code is touched only lightly. The content provider creates the node from a project and a checksum supplier, and the cleanup handler reads the project through getPasProject; neither the constructor nor that getter changes. What can be noticed outside is that requests for IFolder and IContainer now succeed. Menu contributions or handlers enabled for adaptable folders could then probably show up on this node, which is reasonable given that it already adapts to the same folder as a resource. The opening comment of the file describes the folder answer, so it has to name the types that now lead to it.

A test should use a stubbed project that can be switched between active and inactive. With the active one, IResource, IContainer and IFolder should all return equal folders with the path ending in src/-APARAMETERS, and ResourceMapping should return a mapping. With an inactive project, and again with a null project, all four should return null. One more case should pin the closed set: Object.class, IProject.class and a null class must still return null, so that nobody later widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Represents a project's application parameters as one node in the projects view, holding the
  * owning project and handing a checksum supplier to its superclass. getAdapter turns the node into
- * its project, the project's src/-APARAMETERS folder, a resource mapping over that folder, or a
- * workbench adapter whose label comes from ApplicationParametersNodeLabelProvider. The
- * folder-based adapters yield null while the project is missing or inactive.
+ * its project, the project's src/-APARAMETERS folder (when asked for a resource, a container or a
+ * folder), a resource mapping over that folder, or a workbench adapter whose label comes from
+ * ApplicationParametersNodeLabelProvider. The folder-based adapters yield null while the project
+ * is missing or inactive.
  */
 package com.dravera.pas.iec1131.aparameters.ui.projecttree;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
@@ -24,6 +26,9 @@
  * Represents the application parameter node in the projects view
  */
 public class ApplicationParametersNode extends ChecksummedObjectProvider implements IAdaptable {
+
+	private static final String SOURCE_FOLDER = "src";
+	private static final String PARAMETERS_FOLDER = "-APARAMETERS";
 
 	private final IPasProject _pasProject;
 
@@ -44,20 +49,13 @@
 	public Object getAdapter(Class adapter) {
 		if (adapter == IPasProject.class) {
 			return getPasProject();
-		} else if (adapter == IResource.class) {
-			// Resource adapters exist only for an active project, so callers must expect null here
-			// when the project is null or closed.
-			if (getPasProject() == null || !getPasProject().isActive()) {
+		} else if (isFolderType(adapter)) {
+			return findParametersFolder();
+		} else if (adapter == ResourceMapping.class) {
+			IFolder folder = findParametersFolder();
+			if (folder == null) {
 				return null;
 			}
-			return getPasProject().getFolder("src")
-										  .getFolder("-APARAMETERS");
-		} else if (adapter == ResourceMapping.class) {
-			if (getPasProject() == null || !getPasProject().isActive()) {
-				return null;
-			}
-			IFolder folder = getPasProject().getFolder("src")
-					.getFolder("-APARAMETERS");
 			return new PlatformResourceMapping(getPasObject(), folder);
 		} else if (adapter == IWorkbenchAdapter.class) {
 			// The label is produced by a new label provider on each call, so it is never cached
@@ -72,4 +70,24 @@
 		// Any other adapter class, including null, yields null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the adapter class is one of the resource types that the parameters folder is
+	 * handed out for. More general types such as Object are left out on purpose.
+	 */
+	private static boolean isFolderType(Class<?> adapter) {
+		return adapter == IResource.class || adapter == IContainer.class || adapter == IFolder.class;
+	}
+
+	/**
+	 * Returns the folder this node stands for. It is available only for an active project, so
+	 * callers must expect null when the project is null or closed. The folder itself need not exist.
+	 */
+	private IFolder findParametersFolder() {
+		final IPasProject project = getPasProject();
+		if (project == null || !project.isActive()) {
+			return null;
+		}
+		return project.getFolder(SOURCE_FOLDER).getFolder(PARAMETERS_FOLDER);
+	}
 }
